The unregister test claims that confirming clears all four login keys, but the avatar key is never stored beforehand. Its check passes on the empty default and proves nothing. Declining is also only checked against the token, so a decline that wiped the name, avatar or user id would go unnoticed. Every login key should hold a value first, survive a decline and be cleared on confirm.

The unregister test seeds the preferences with three of the login keys: LOGIN_ACCESS_TOKEN, LOGIN_USER_NAME and LOGIN_USER_UID. At the end it loops over four keys, the same three plus LOGIN_USER_AVATAR, and asserts that each reads as "" with an empty default. The comment there admits that a missing key passes as cleared. Because the avatar is never stored, its assertion holds whether or not the confirm handler touches that key. Three of the four claims are real and the fourth is vacuous. For example, with the current setup `PreferenceUtils.getString("LOGIN_USER_AVATAR", "")` gives "" before unregistering and "" after it, so a handler that forgets the avatar still passes.

The decline path has a narrower gap. After tapping the "not now" button the test checks that the dialog is gone, that the screen stays open and that the token still reads "token-of-a-login". A decline handler that cleared the name or the uid, or cleared everything except the token, would pass. The stated behaviour is that declining changes nothing, so every stored key should be checked there, not just one.

I want one table of key and value pairs, held locally in the test method. It seeds the preferences, and the decline check and the confirm check both walk it. That keeps the three steps on the same four keys, so the confirm loop can no longer name a key the setup forgot. I considered only adding a `putValue` for the avatar and leaving the two separate literal lists. That fixes today's hole but keeps the lists free to drift apart again. A class-level constant would also work, but the data belongs to this one test, and a local keeps the change inside the method. The avatar gets a plain placeholder string like the token does, not an address. The Mine tab probably hands that value to an image loader, which should simply fail to load it without affecting the test.

The assertions use the `assertEquals` overload that takes a message and pass the key as the message. A failure then says which key was wrong instead of only showing two strings. The decline loop expects each key's own stored value, and the confirm loop expects "" for each. The existing token check stays as one entry of the decline loop, so nothing is loosened.

One edge case needs care. The main screen is launched with only the providers installed and no backend. I expect its startup registration to fail without rewriting LOGIN_USER_UID or the token, as the token check after decline already relies on. The new checks extend that same assumption to the name and avatar, which nothing in the flow should write. Once setup stores "avatar-of-a-login", a confirm that skips the avatar leaves that value in place. The final loop then fails with the key named in the message, where the present lines pass.

@@ -158,10 +158,17 @@
     @Test
     public void unregisterTakesOneReasonAndOnConfirmClearsTheLoginAndCloses() {
         AppTestSupport.installProviders();
-        // what a login left behind
-        PreferenceUtils.putValue("LOGIN_ACCESS_TOKEN", "token-of-a-login");
-        PreferenceUtils.putValue("LOGIN_USER_NAME", "微信用户1");
-        PreferenceUtils.putValue("LOGIN_USER_UID", "1");
+        // What a login left behind, as key and value. Every login key holds a value, so clearing
+        // each one is seen rather than passed by an empty default.
+        String[][] login = {
+                {"LOGIN_ACCESS_TOKEN", "token-of-a-login"},
+                {"LOGIN_USER_NAME", "微信用户1"},
+                {"LOGIN_USER_AVATAR", "avatar-of-a-login"},
+                {"LOGIN_USER_UID", "1"},
+        };
+        for (String[] entry : login) {
+            PreferenceUtils.putValue(entry[0], entry[1]);
+        }
         MainActivity main = MainActivityTest.launchMain();
         FragmentMineBinding mine = MainActivityTest.page(main, R.id.menu_mine, MineFragment.class).mDatabind;
         // The unregister entry opens UnregisterActivity; the first test shows this entry visible
@@ -182,16 +189,18 @@
         view.tvUnregister.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.channel).performClick(); // not now
-        // Declining keeps the screen open and the token stored.
+        // Declining keeps the screen open and every login key as it was stored.
         assertFalse(confirm.isShowing() || screen.isFinishing());
-        assertEquals("token-of-a-login", PreferenceUtils.getString("LOGIN_ACCESS_TOKEN", ""));
+        for (String[] entry : login) {
+            assertEquals(entry[0], entry[1], PreferenceUtils.getString(entry[0], ""));
+        }
         view.tvUnregister.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertTrue(screen.isFinishing());
-        // Confirming clears the four login keys. The empty default makes a missing key pass as
-        // cleared.
-        for (String key : new String[] {"LOGIN_ACCESS_TOKEN", "LOGIN_USER_NAME", "LOGIN_USER_AVATAR", "LOGIN_USER_UID"}) {
-            assertEquals("", PreferenceUtils.getString(key, ""));
+        // Confirming clears the four login keys. The empty default makes a removed key read as
+        // cleared, and since each key held a value before, none passes for never having been set.
+        for (String[] entry : login) {
+            assertEquals(entry[0], "", PreferenceUtils.getString(entry[0], ""));
         }
     }
 }
